When an IO drawer bean meets a value of the wrong type, the failure is a bare ClassCastException that never says which drawer property was bad. This happens when a drawer is filled from a repository object, when a drawer value is read back, when two drawers are compared, and when the location code is written out as text. Please make these failures name the property concerned along with the actual and expected types, and make comparing a drawer with a foreign object say so clearly. The exception type, null handling and all successful results must stay as they are.

The bean relies on plain casts wherever a value passes through it. Filling it from `rObj` casts five repository reads to `String`, each getter casts the stored value to `String` or `Hashtable`, the comparison casts both its argument and the two ids, and the text output casts the location code again. When one of those casts fails, the runtime's message mentions at most the classes involved. It cannot know that the value came from "Model" rather than "SerialNum", so whoever reads the log has to work back from a line number to a property.

That matters most for the repository reads, because there the data comes from outside the bean. Suppose "Model" comes back as an `Integer`. Under the present lines the cast throws a ClassCastException about `java.lang.Integer` and `java.lang.String`, with no property in it. Under the new lines the same read throws a ClassCastException reading "IO drawer property Model is a java.lang.Integer, expected java.lang.String". A value such as "D20" passes in both cases and is stored unchanged.

I put the check in one private static helper, `castDrawerValue`, that takes the name, the value and the expected class. Wrapping each cast in a try/catch would repeat the same block many times and would still have to rebuild the types for the message. Converting the value with `String.valueOf` would hide the problem and turn a null into the text "null", which is worse than failing. The helper throws the same exception class as a plain cast, so any handler that already catches ClassCastException keeps working.

The name in the message should be the one that helps at that point. For the repository reads I pass the repository's own property name, because that is what has to be looked up on that side. For the getters I pass the bean key, since by then the value sits under that key. "LocationCode" feeds both the location code and the id; a bad value there fails on the first of the two reads, and the message is the same for either.

Null has to go on passing through. A plain cast of null succeeds, and a repository object may well lack a property, so the helper only complains about a non-null value of the wrong type. `getBuses` likewise returns null when nothing is stored. The serial number is read after the comment saying that buses are filled only through `setBuses`, and that rule is untouched: I add no default table. CIMUtils takes the result of `getBuses` as a `Hashtable`, and it gets the same object as before.

The comparison needs a little more care. Today the argument is cast only once this drawer is known to have an id; with no id, the result is `EQUAL` even for a foreign object. The existing comment says a foreign object always throws, which is not quite so. I keep the behaviour and mend the comment. With an id of "U1" and a `String` argument, the present code throws the runtime's own cast message, while the new code throws "Cannot compare IO drawer U1 with a java.lang.String". A null argument still ends in a NullPointerException when this drawer has an id, because the explicit type check skips null and the property read then fails. The ids themselves go through `getDrawerID`, so a wrongly typed id on either side is named too.

The text output only needs to use `getDrawerLocCode` instead of its own cast. For a `String` or a null the value handed to `CSVRecord.append` is the same, so the output does not change.

A test should pin the messages for a wrongly typed repository property, a wrongly typed stored id and a foreign comparison argument, checking for the property name and both types where they apply. It should also fix the quiet cases: a missing repository property gives null, an unset `getBuses` gives null, and a drawer without an id compares as `EQUAL`. A wrong type can probably be stored through `setProperty` directly, since the typed setters would not accept one; whether a test can reach it that way still has to be checked.

@@ -35,12 +35,12 @@
 		
 		// Both the location code and the id are filled from the same repository "LocationCode"
 		// property, so by default the id equals the location code.
-		this.setProperty(KEY_DRAWER_LOC_CODE,  (String)rObj.getProperty("LocationCode"));
-		this.setProperty(KEY_DRAWER_ID,        (String)rObj.getProperty("LocationCode"));
-		this.setProperty(KEY_DRAWER_TYPE,      (String)rObj.getProperty("Type"));
-		this.setProperty(KEY_DRAWER_MODEL,     (String)rObj.getProperty("Model"));
+		this.setProperty(KEY_DRAWER_LOC_CODE,  castDrawerValue("LocationCode", rObj.getProperty("LocationCode"), String.class));
+		this.setProperty(KEY_DRAWER_ID,        castDrawerValue("LocationCode", rObj.getProperty("LocationCode"), String.class));
+		this.setProperty(KEY_DRAWER_TYPE,      castDrawerValue("Type", rObj.getProperty("Type"), String.class));
+		this.setProperty(KEY_DRAWER_MODEL,     castDrawerValue("Model", rObj.getProperty("Model"), String.class));
 		// The buses entry is left unset here and is filled only through setBuses.
-		this.setProperty(KEY_DRAWER_SERIAL,    (String)rObj.getProperty("SerialNum"));		
+		this.setProperty(KEY_DRAWER_SERIAL,    castDrawerValue("SerialNum", rObj.getProperty("SerialNum"), String.class));
 	}
 	
 	/**
@@ -66,12 +66,24 @@
 		return s_extendedKeys.clone();
 	}
 	
-	public String getDrawerLocCode()     {return (String)getProperty(KEY_DRAWER_LOC_CODE);}
-	public String getDrawerID()   		 {return (String)getProperty(KEY_DRAWER_ID);}
-	public String getDrawerType()        {return (String)getProperty(KEY_DRAWER_TYPE);}
-	public String getDrawerModel()       {return (String)getProperty(KEY_DRAWER_MODEL);}
-	public String getDrawerSerial()      {return (String)getProperty(KEY_DRAWER_SERIAL);}
-	public Hashtable getBuses()          {return (Hashtable)getProperty(KEY_DRAWER_BUSES);} 
+	/**
+	 * Casts a drawer value to the expected type. Null is passed through; a value of another type
+	 * raises a ClassCastException that names the property and both types.
+	 */
+	private static <T> T castDrawerValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("IO drawer property " + name + " is a "
+				+ value.getClass().getName() + ", expected " + type.getName());
+
+		return type.cast(value);
+	}
+	
+	public String getDrawerLocCode()     {return castDrawerValue(KEY_DRAWER_LOC_CODE, getProperty(KEY_DRAWER_LOC_CODE), String.class);}
+	public String getDrawerID()   		 {return castDrawerValue(KEY_DRAWER_ID, getProperty(KEY_DRAWER_ID), String.class);}
+	public String getDrawerType()        {return castDrawerValue(KEY_DRAWER_TYPE, getProperty(KEY_DRAWER_TYPE), String.class);}
+	public String getDrawerModel()       {return castDrawerValue(KEY_DRAWER_MODEL, getProperty(KEY_DRAWER_MODEL), String.class);}
+	public String getDrawerSerial()      {return castDrawerValue(KEY_DRAWER_SERIAL, getProperty(KEY_DRAWER_SERIAL), String.class);}
+	public Hashtable getBuses()          {return castDrawerValue(KEY_DRAWER_BUSES, getProperty(KEY_DRAWER_BUSES), Hashtable.class);}
 	
 	public void setDrawerLocCode(String value)   {setProperty(KEY_DRAWER_LOC_CODE, value);}
 	public void setDrawerID(String value)   	 {setProperty(KEY_DRAWER_ID, value);}
@@ -91,10 +103,16 @@
         if (this == obj)
           return EQUAL;
 
-        // Throws ClassCastException when obj is not a PIIODrawerDataBean. When either id is null
-        // the result is EQUAL, so a missing id never orders a drawer before or after another.
-        if ((this.getProperty(KEY_DRAWER_ID) != null) && (((PIIODrawerDataBean)obj).getProperty(KEY_DRAWER_ID) != null))   {
-          return ((String)this.getProperty(KEY_DRAWER_ID)).compareTo((String)((PIIODrawerDataBean)obj).getProperty(KEY_DRAWER_ID));
+        // When either id is null the result is EQUAL, so a missing id never orders a drawer before
+        // or after another. The type of obj is checked only when this drawer has an id.
+        if (this.getProperty(KEY_DRAWER_ID) != null)   {
+          if (obj != null && !(obj instanceof PIIODrawerDataBean))
+            throw new ClassCastException("Cannot compare IO drawer " + this.getProperty(KEY_DRAWER_ID)
+                + " with a " + obj.getClass().getName());
+
+          PIIODrawerDataBean other = (PIIODrawerDataBean)obj;
+          if (other.getProperty(KEY_DRAWER_ID) != null)
+            return this.getDrawerID().compareTo(other.getDrawerID());
         }
 
         return EQUAL;
@@ -114,7 +132,7 @@
             
             // drawer location code
             if (KEY_DRAWER_LOC_CODE.equals(thisKey))
-                CSVRecord.append(csvRecord, thisKey, (String)getProperty(KEY_DRAWER_LOC_CODE), includeKeys);
+                CSVRecord.append(csvRecord, thisKey, getDrawerLocCode(), includeKeys);
         }
         
         return csvRecord.toString();
